The picture limit is only really enforced at the add tile. add() accepts any number of pictures, so code that adds from a result callback can push the list past limit. The tile's check only catches exactly limit, so a longer list handed in through setData still lets the picker open. Multi-select pickers have no way to add a batch or to learn how many slots are left. The adapter should never take pictures beyond its limit and should say what it accepted. It should accept a batch, keeping only what fits, and should tell how many more pictures fit.

Today the adapter treats limit as a hint for the add tile, not as a rule for the list. add() takes any non-null PicInfo, appends it, calls notifyDataSetChanged and then checkShowAdd. checkShowAdd only decides whether the tile is drawn, so nothing stops a fourth picture from landing in a list whose limit is 3. The one real guard sits in onClick under R.id.rl_add. It compares data.size() == limit, so it blocks the picker at exactly limit pictures and at no other count.

Concretely, with limit 3 and three pictures held, showAdd is already false. A fourth add(pic) appends, giving four pictures. checkShowAdd then takes the showAdd-false branch, computes 4 < 3, leaves the tile hidden and refreshes. The row shows four pictures, one more than the adapter was built to allow. Nothing tells the caller this happened. The method returns void, so the caller cannot notice that it has overrun the cap. A picker result that delivers pictures one by one through add has no brake at all.

The equality test in the tile handler has a related gap. setData stores the caller's list as is. Its comment says so, and the caller's list may already be longer than limit. Suppose limit is 3, setData receives five pictures and showAdd is still true from construction. Tapping the tile evaluates 5 == 3 as false and calls chooseListener.startChoose(), inviting a sixth picture. The toast text "已达张数限制，不能在添加" only shows for the one exact size.

The third gap is batches. The screen that uses this adapter builds several instances, one per slot, each with its own entry from a LIMITS array. A multi-select picker naturally returns a list. Today the caller must loop over add, which refreshes the whole list twice per picture, once in add and once in checkShowAdd. The caller must also work out the cap itself from getData(), which can be null. A picker also wants to know up front how many pictures it may offer. The adapter knows that number but does not expose it.

My plan is to make one number, the count of pictures that still fit, the single source of truth. That number is getRemainCount(). It returns limit minus the current size and treats a null list as empty. It is clamped with Math.max at 0, so a setData list longer than limit reads as "no room" rather than a negative count. isFull() is a thin convenience over it, and getLimit() exposes the cap, which is otherwise private. Every limit decision in the file then goes through getRemainCount.

add() keeps its parameter and most of its body but gains a refusal and a result. A null picture is still ignored, now reported as false. When getRemainCount() is 0 the picture is refused, also false, and nothing is refreshed. Otherwise the list is created if needed, the picture appended, checkShowAdd called and true returned. I drop the notifyDataSetChanged call that sat just before checkShowAdd, because checkShowAdd ends with the same call. The view ends up refreshed exactly as before, once instead of twice. Changing the return type from void to boolean is source compatible. A call written as a bare statement, which is how a result handler would use it, still compiles and behaves the same up to the limit.

addAll(List<PicInfo>) takes the batch. It walks a copy of the incoming list in order and skips nulls the way add does. It stops once getRemainCount() reaches 0 and returns how many pictures it took. Walking a copy matters because a caller could pass getData() itself. Iterating the live list while appending to it would throw ConcurrentModificationException. With the copy, such a call simply duplicates entries until the cap. checkShowAdd runs once at the end, and only if something was added, so an empty or fully refused batch causes no refresh. For example, with limit 3 and one picture held, addAll of four pictures adds two and returns 2. The tile disappears because nothing more fits. The two dropped pictures are the caller's to deal with. The adapter does not delete their files, because it never owned them.

I considered extending ChooseListener.startChoose to pass the remaining count, since that is where a picker is launched. But that interface is implemented elsewhere in the program, and changing its method would break every implementer. A default method could hide the change, but it relies on language support this file does not otherwise use. The listener can simply call getRemainCount() on the adapter inside startChoose. I only update the interface's comment to point that out.

checkShowAdd becomes a one-liner over the same rule: showAdd = getRemainCount() > 0, followed by the refresh it already does. The old two-branch form subtracted the tile slot from getItemCount when showAdd was true and used getItemCount directly otherwise. Both branches reduced to pictures < limit, which is the same as limit - pictures > 0. So the tile appears and disappears at the same sizes as before. For limit 3, three pictures give 0 remaining and no tile, and two give 1 remaining and the tile. Sizes above limit also still hide it. Its comment gets rewritten to match, because the old one explains a subtraction that no longer exists.

The tile handler switches from data.size() == limit to isFull(). Up to limit, behaviour is identical: a null list or fewer pictures opens the picker, and exactly limit shows the toast. The difference is the over-limit case. With five pictures from setData and limit 3, the tap now shows the same toast instead of opening the picker. A caller would notice this, and it is intended. The canEdit check stays first, so a read-only adapter still ignores the tap silently.

I deliberately leave setData alone. Its comment promises that it keeps the caller's list, so trimming it to limit would silently shorten a list the caller still holds. Calling checkShowAdd from it would override a caller's setShowAdd(false) for read-only display. The enforcement therefore covers the adding paths, add and addAll, and the tile. An oversized list from setData is displayed as given but reported as full. clearData and the delete branch keep their logic. Their closing checkShowAdd calls now go through getRemainCount with the same outcome as before.

The header comment of the class needs updating. It currently lists add, clearData and delete as the methods that finish with checkShowAdd and says nothing about refusing pictures. It should name addAll, say that adding stops at limit, and mention getRemainCount. The comment above add gains the refusal and the meaning of the return value.

Tests should pin down several cases. With limit 2, two add calls return true and a third returns false with the size staying 2. add(null) returns false and leaves the list null if it was null. addAll on an empty adapter with limit 3 and a list of [a, null, b, c, d] adds a, b and c in that order and returns 3. addAll with null or an empty list returns 0. addAll(getData()) does not throw. getRemainCount is limit on a fresh adapter and 0 after setData of a longer list. The item count should also be pinned: with limit 3 and two pictures it is 3, tile included, and after one more add it is 3 with the tile gone.

@@ -2,9 +2,10 @@
  * Shows the picked images in a list that can start with an add tile, and caps the count at limit.
  * While showAdd is true, position 0 is that tile and picture rows are shifted by one. The adapter
  * is its own click listener: the tile asks ChooseListener to start picking, and a delete icon
- * removes the picture, deletes its file and tells DelItemListener. add, clearData and delete each
- * finish with checkShowAdd, which keeps the tile only while fewer than limit pictures are held;
- * canEdit false hides delete icons and ignores both clicks.
+ * removes the picture, deletes its file and tells DelItemListener. add and addAll refuse pictures
+ * beyond limit, and getRemainCount tells how many more still fit. add and addAll (when they take
+ * a picture), clearData and delete each finish with checkShowAdd, which keeps the tile only while
+ * fewer than limit pictures are held; canEdit false hides delete icons and ignores both clicks.
  */
 package com.talvofen.ticket.adapter;
 
@@ -68,20 +69,77 @@
     }
 
     /**
-     * A null picture is ignored, and the list is created on the first add.
-     */
-    public void add(PicInfo pic) {
+     * A null picture is ignored, and the list is created on the first add. Once limit pictures
+     * are held the picture is refused and nothing changes.
+     *
+     * @return true if the picture was added
+     */
+    public boolean add(PicInfo pic) {
         if(pic == null)
-            return;
+            return false;
+
+        if(getRemainCount() <= 0)
+            return false;
 
         if(data == null) {
             data = new ArrayList<>();
         }
 
         data.add(pic);
-        notifyDataSetChanged();
 
         checkShowAdd();
+        return true;
+    }
+
+    /**
+     * Adds pictures in order until limit is reached; null entries are skipped and the ones that do
+     * not fit are dropped. The list is refreshed once for the whole batch.
+     *
+     * @return how many pictures were actually added
+     */
+    public int addAll(List<PicInfo> pics) {
+        if(pics == null || pics.isEmpty())
+            return 0;
+
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+
+        // Walk a copy, so passing getData() itself cannot break the iteration.
+        int added = 0;
+        for (PicInfo pic : new ArrayList<>(pics)) {
+            if(getRemainCount() <= 0)
+                break;
+
+            if(pic == null)
+                continue;
+
+            data.add(pic);
+            added++;
+        }
+
+        if(added > 0) {
+            checkShowAdd();
+        }
+
+        return added;
+    }
+
+    /**
+     * How many more pictures fit before limit is reached; never negative, even if setData handed
+     * in a longer list.
+     */
+    public int getRemainCount() {
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, limit - size);
+    }
+
+    public boolean isFull() {
+        return getRemainCount() <= 0;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public List<PicInfo> getData() {
@@ -178,8 +236,9 @@
                 if(!canEdit)
                     return;
 
-                // Blocks the picker once exactly limit pictures are held.
-                if(data != null && data.size() == limit) {
+                // Blocks the picker once limit pictures are held, or more if setData handed in a
+                // longer list.
+                if(isFull()) {
                     ToastUtils.showShort("已达张数限制，不能在添加");
                     return;
                 }
@@ -231,22 +290,20 @@
     }
 
     /**
-     * Both branches come down to pictures < limit, because getItemCount includes the add slot only
-     * when showAdd is true. E.g. with limit 3, after a third add 4 - 1 < 3 is false and the tile
-     * goes; after one delete 2 < 3 is true and it returns.
+     * The tile stays exactly while another picture still fits, i.e. pictures < limit. E.g. with
+     * limit 3, after a third add getRemainCount is 0 and the tile goes; after one delete it is 1
+     * and the tile returns. A list longer than limit from setData also hides it.
      */
     private void checkShowAdd() {
-        if(showAdd) {
-            showAdd = getItemCount() - 1 < limit;
-        } else {
-            showAdd = getItemCount() < limit;
-        }
+        showAdd = getRemainCount() > 0;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Called when the add tile is tapped, editing is allowed and the limit is not reached.
+     * Called when the add tile is tapped, editing is allowed and the limit is not reached. A
+     * multi-select picker can ask the adapter's getRemainCount for how many pictures it may offer,
+     * and hand the result to addAll.
      */
     public interface ChooseListener {
         void startChoose();
